Requests to the same URL with different JSON bodies can share one cache entry. The cache key only changes when params are added with addParam. Callers that send different bodies without adding params all land on Volley's base key, so one reply can be served for another. This happens, for example, with images for different catalogs. When params are added, their key text is built from the map's plain text form, so different params can produce the same key. Each distinct body and set of params should get its own cache key, and identical requests should still agree.

Today getCacheKey takes Volley's base key and, only when the params map is non-empty, appends the map's toString. With no params it returns the base key untouched. Every request this class makes is a POST to a fixed endpoint, and the thing that tells one request from another is the JSON in requestBody. That body never enters the key. The class comment promises that requests to one URL with different bodies are cached apart, but that only holds if the caller copies the body into a param by hand.

Some callers do that: they add "api_name" and "request_json" before reading or invalidating the key. Others build a GsonRequest for a catalog's images or for a template list and send it without any params. For those, two requests with bodies such as {"page":2} and {"page":3} both return the plain base key. Once the server's cache headers have produced an entry for the first, Volley can answer the second from that entry. The listener then receives page 2's data for page 3. The body is the real identity of a POST here, so it has to be part of the key whether or not params were added.

The second weakness is in how the params are written. A LinkedHashMap's toString joins entries as key=value separated by ", " inside braces, with no escaping. JSON bodies are full of commas and braces, and a value may contain an equals sign. A single param request_json with value "a, b=c" prints as {request_json=a, b=c}. Two params, request_json=a and b=c, print exactly the same. A null value added through addParam prints as "null", the same as the four-character string "null". These are unlikely with today's callers, but the key is meant to tell requests apart, and a text form that can collide does not do that.

The fix I want is to build the extra part of the key from labelled, length-prefixed pieces. The body, when present, is written as a "|body=" tag followed by its length, a colon and the text. Each param is a "|param=" tag followed by the key and the value, each written the same way. A null text is written as -1 and a colon with nothing after it. Real lengths are never negative, so null stays distinct from "null" and from the empty string "". Because every piece states its length before its text, a reader of the key always knows where a piece ends. A comma, brace or "|body=" inside a JSON value cannot be mistaken for the start of another piece.

I considered simply appending requestBody the same way params are appended, or appending the body's hashCode. The first keeps the delimiter ambiguity and just moves it. The second gives collisions by design. A hash digest would also work, but MessageDigest brings a checked exception and an opaque key. A length-prefixed key is deterministic and readable when debugging the disk cache. The disk cache derives its file names from hashes of the key, so a long key does not lengthen the file names there.

When requestBody is null and params is empty there is nothing to add, and I keep returning the base key unchanged, as the current code does for the no-params case. A request with an empty body "" is different from one with no body. It gets "|body=0:", because the sent bytes differ too: getBody returns an empty array for "" and null for null.

As an example, take a body of {"page":2}, which is ten characters, with no params. Today the key is the base key alone. With the new lines it becomes the base key followed by |body=10:{"page":2}, and page 3 gives |body=10:{"page":3}. Those are different keys. Now take a caller that adds api_name=u and request_json={"a":1} with that same body. Today it gets the base key plus {api_name=u, request_json={"a":1}}. With the new lines it gets the base key, then |body=7:{"a":1}, then |param=8:api_name1:u, then |param=12:request_json7:{"a":1}. The body appears twice here, once as itself and once as the request_json param. That is redundant but harmless, and it keeps those callers' code valid without asking them to change.

The params map stays insertion-ordered, and I keep writing params in iteration order. So the same params added in the same order still give the same key, which is what the field's comment promises. Params added in a different order still give a different key, just as today. I leave that alone, because sorting would be a separate change in meaning.

The callers that invalidate or look up entries all do so through request.getCacheKey() on a request built the same way as the one they send. They will keep agreeing with what Volley stores, since both sides go through the same method. Entries already on disk under the old key text will simply no longer be found. Volley treats that as a cache miss and fetches again. That is a one-time cost and not a format a server depends on: the key is local to the device's cache.

Comments need mending alongside the code. The class comment says that params make the key differ for different bodies, which becomes "the body and any params". The params field comment speaks of the cache key text, which is still accurate. The comment inside getCacheKey currently describes appending {page=2}, and it has to describe the new encoding. I also want a short note on requestBody and on addParam. They should say that both feed the key, so a caller no longer believes it must mirror the body into a param to get separate cache entries.

The length-prefixed writing lives in one small static helper that takes a StringBuilder and a possibly-null string. It uses nothing beyond java.lang, so no imports change. Nothing else in the class touches the key. getHeaders, getBody, parseNetworkResponse and deliverResponse keep their behaviour, and no public member changes name or type.

A test should pin down the following. Two requests to one URL with bodies {"page":2} and {"page":3} and no params give different keys. Two requests built identically, with the same body and the same params in the same order, give equal keys. A request with no body and no params returns exactly super.getCacheKey(). addParam("k", null) and addParam("k", "null") give different keys. A single param whose value is "a, b=c" differs from two params a and b=c. A null body differs from an empty one.

@@ -23,8 +23,8 @@
 /**
  * A POST of a JSON body to the content server whose reply is parsed with Gson into the given
  * class. The callers put "Authorization: Bearer <token>" in the headers when they have a token.
- * Params added with addParam become part of the cache key, so requests to one URL with different
- * bodies are cached apart.
+ * The request body and any params added with addParam become part of the cache key, so requests to
+ * one URL with different bodies or params are cached apart.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -33,13 +33,17 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Sent as the JSON body and written into the cache key, since it is what tells one POST to a
+     * URL from another.
+     */
     public final String requestBody;
     public final Class<T> responseClass;
     public final Map<String, String> headers;
     public final Response.Listener<T> listener;
     /**
      * Insertion-ordered, so the same params added in the same order always give the same cache key
-     * text.
+     * text. Params are written into the key after the body, in this order.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
 
@@ -52,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a param to the cache key. The body is already part of the key, so a param is only needed
+     * for anything else that should keep two requests apart.
+     */
     public void addParam(String key, String value) {
         params.put(key, value);
     }
@@ -59,9 +67,38 @@
     @Override
     public String getCacheKey() {
         String key = super.getCacheKey();
-        // The params map's text is appended to Volley's key. For example, {page=2} after the base
-        // key keeps page 2 apart from page 3; with no params the base key is kept unchanged.
-        return params.isEmpty() ? key : key + params;
+        if (requestBody == null && params.isEmpty()) {
+            // Nothing sets this request apart from others to the same URL, so Volley's key is kept
+            // unchanged.
+            return key;
+        }
+        // Every POST to one URL shares Volley's base key, so the body and the params are appended.
+        // Each text is written with its length first, which keeps a comma, '=' or brace inside a
+        // JSON value from being read as the start of another part. For example, a body of
+        // {"page":2} appends |body=10:{"page":2}, which differs from |body=10:{"page":3}.
+        StringBuilder builder = new StringBuilder(key);
+        if (requestBody != null) {
+            builder.append("|body=");
+            appendCacheKeyText(builder, requestBody);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append("|param=");
+            appendCacheKeyText(builder, param.getKey());
+            appendCacheKeyText(builder, param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes text as its length, a colon and the text itself. A null text is written as -1 and a
+     * colon with nothing after it, so it stays apart from the four characters "null".
+     */
+    private static void appendCacheKeyText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("-1:");
+            return;
+        }
+        builder.append(text.length()).append(':').append(text);
     }
 
     @Override
